The production-year editor can be dismissed when it should not be, and the view model can be told about one dismissal more than once. On compact devices, if closing the sheet is interrupted, by a second tap on close or by dragging the sheet, the year content disappears while the sheet is still on screen. In the side panel, a touch that arrives before the panel has a position closes it. The editor should stay open until a dismissal really completes, a touch should close the panel only when it is known to land outside it, and each opening should produce at most one dismissal notification.

All the dismissal paths end in `onProductionYearDismiss`, which sets `productionYearCategory` to null and then calls `viewModel.onProductionYearDismissed()`. It does both unconditionally, so it trusts each caller to call it once and only when the editor is really closing. Neither the compact sheet nor the touch filter of the side panel keeps to that.

In the compact sheet, the dismiss lambda launches `sheetState.hide()` and attaches `onProductionYearDismiss` through `invokeOnCompletion`. That handler runs when the job ends for any reason, including cancellation. `hide()` is an animation on the sheet state, and a newer animation or a user drag on the same state cancels it. The handler therefore treats an interrupted hide as a finished one.

Take a user who taps close twice quickly. Today the second `hide()` cancels the first, the first job's handler clears the category, and the year content vanishes while the sheet is still moving. When the second job completes, its handler runs too, so the view model gets two notifications for one opening. If I call `onProductionYearDismiss()` inside the coroutine after `hide()` returns, the cancelled first job never reaches the call. The second job reaches it when the sheet is hidden, which gives one notification and keeps the content in place until then.

A drag during the hide works the same way. Today, catching the sheet and pulling it back up leaves an open sheet with nothing in it. With the sequential call, the category survives and the sheet keeps its content. If the user drags down instead, the sheet's own `onDismiss` should probably fire, and it already points at `onProductionYearDismiss`. I could have kept `invokeOnCompletion` and checked its cause or the sheet's visibility, but plain sequential code says the same thing with no extra condition to get wrong.

That alone does not rule out duplicates, because the sheet may also report its own dismissal after a programmatic hide, and in the side layout a touch and the panel layout may both report the same one. I put the check in `onProductionYearDismiss` itself: it acts only while `productionYearCategory` is not null. The first call clears the category, so any later call for the same opening does nothing. The order stays as it is, with the local state cleared first and the view model told afterwards. A call made while no editor is open no longer reaches the view model, which seems right for a dismissal event.

In the touch filter, `isInsidePanel` is false both when the touch is outside the panel and when `panel` or `layout` is null or detached. The condition `isPanelVisible && !isInsidePanel` then dismisses a panel whose position is unknown. That can happen between the category being set and the first layout of the panel, so the window is short, but the answer is still wrong. I turn the test round into `isOutsidePanel`, which needs both coordinates attached and the touch beyond the bounds. For a panel spanning x 600 to 960, a touch at x 300 dismisses before and after, and one at x 700 within the panel's height dismisses in neither case. With `panel` null, the touch at x 700 dismisses today and is ignored afterwards. The filter still returns false, so touches are still not consumed.

One consequence needs checking. If the screen leaves composition while the sheet is hiding, the scope is cancelled, and the view model no longer hears of a dismissal at that moment, whereas the completion handler reports one today. I accept this because the hide did not finish, but I should confirm that `onProductionYearDismissed` does no cleanup that matters on exit.

Tests should pin down that two quick close taps give one notification, that an interrupted hide leaves the year content present, and that a completed hide clears it. For the side panel, a touch outside a laid-out panel should dismiss once, and a touch before the panel has coordinates should leave it open.

@@ -4,7 +4,8 @@
  * model's ui state and passes its values, plus view-model callbacks, into FilterScreenContent.
  * That content shows a media-type row and then one FilterBarItem per category. Tapping the
  * production-year category stores it in local state, which opens the year editor; dismissing
- * clears that state and then notifies the view model. In compact mode filters are applied only
+ * clears that state and then notifies the view model, at most once per opening. An interrupted
+ * hide of the compact sheet does not count as a dismissal. In compact mode filters are applied only
  * from the footer button.
  */
 package com.lanlania.garlador.search_mo.filter
@@ -165,9 +166,13 @@
     var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val onCategoryClick: (Int) -> Unit = { index -> viewModel.onCategoryClicked(index) }
     // Clearing the local category first closes the editor UI; the view model is told afterwards.
+    // More than one path can report the same dismissal, for example an outside touch and the
+    // layout itself, so only the first report for an open editor has any effect.
     val onProductionYearDismiss: () -> Unit = {
-        productionYearCategory = null
-        viewModel.onProductionYearDismissed()
+        if (productionYearCategory != null) {
+            productionYearCategory = null
+            viewModel.onProductionYearDismissed()
+        }
     }
 
     // Used by both layouts. The footer adds the apply button only in compact mode, because the
@@ -242,12 +247,14 @@
         FilterBottomSheetLayout(
             sheetContent = {
                 modalContent {
-                    // Hides the sheet in a coroutine and clears the category only once that job
-                    // completes, so the year content stays in place while the sheet animates away.
-                    // invokeOnCompletion also fires if the job is cancelled.
+                    // Hides the sheet in a coroutine and clears the category only after hide()
+                    // returns, so the year content stays in place while the sheet animates away.
+                    // A drag or another animation of the sheet cancels hide(); the dismissal is
+                    // then skipped and the editor stays open until a later one completes.
                     coroutineScope.launch {
                         sheetState.hide()
-                    }.invokeOnCompletion { onProductionYearDismiss() }
+                        onProductionYearDismiss()
+                    }
                 }
             },
             onDismiss = onProductionYearDismiss,
@@ -275,13 +282,14 @@
                     // localBoundingBoxOf maps the panel's bounds into the root layout's space,
                     // where the touch x and y are compared. For example, if the panel spans x 600
                     // to 960, a touch at x 300 is outside. The coordinates are used only while
-                    // both are attached.
-                    val isInsidePanel = panel != null && layout != null && panel.isAttached &&
+                    // both are attached; until then the panel has no known position, so no touch
+                    // counts as outside it.
+                    val isOutsidePanel = panel != null && layout != null && panel.isAttached &&
                         layout.isAttached &&
-                        layout.localBoundingBoxOf(panel).contains(Offset(it.x, it.y))
+                        !layout.localBoundingBoxOf(panel).contains(Offset(it.x, it.y))
                     // This check runs for every pointer event that reaches the filter, so the
-                    // first outside event while the panel is visible dismisses it.
-                    if (isPanelVisible && !isInsidePanel) {
+                    // first event known to be outside the visible panel dismisses it.
+                    if (isPanelVisible && isOutsidePanel) {
                         onProductionYearDismiss()
                     }
                     false
